Writing a battery setting from the app leaves the cached value out of step with the device. For the charge and discharge amount limits and the operation mode, the cached value changes and is announced before the device write, so a value the battery refuses still shows up as current. Without an ELProcess, the write is skipped but success is reported. The other writable settings leave the cache stale until the next read. The cache should change, and be announced, only once the device accepts a value. checkAllData should mirror the device's operation mode without writing it back. A null operation mode should be refused.

The class keeps a cached copy of many battery properties and announces a change through inf() when most of those copies move. Reads that refresh a cached field follow one rule: fetch from the subclass, store, and announce if the value differs from what was cached. Writes follow no single rule. Three shapes exist, and each lets the cache drift from the battery.

The first shape covers setToAppAcChargeAmountSettingValue, setToAppAcDischargeAmountSettingValue and setToAppOperationModeSetting. Each calls the public setter first, and that setter stores the new value and announces it. Only after that does the device write through the setM method run, and its result is returned. If the battery refuses the value, the cache already holds it and an announcement has already gone out. The caller gets false, but every later read of the cached getter returns the refused value until checkAllData copies the device value in again.

The same three methods also have quieter failures. The public setter returns false when getElProcess() is null. The setToApp method reads that as "unchanged" and returns true without touching the device, so the request is dropped and reported as done. If the announcement throws, the setter has already stored the value but returns false, and again the device is never written.

The second shape covers setToAppAcChargeUpperLimitSetting, setToAppAcDischargeLowerLimitSetting, setToAppChargingAmountSetting1 and setToAppDischargingAmountSetting1. Each only calls setM. The device is written, but the cache and the announcement wait for the next getFromApp read. Until then the cached field shows the old value. The announcement that eventually goes out comes from a read, not from the write that caused it.

There is also a slip in setOperationModeSetting. Its null guard tests acChargeAmountSettingValue instead of the parameter. The amount setter never stores null, so that guard never fires. A null mode is then stored in operationModeSetting and announced, and the next equality check on the field throws.

My approach is to make every setToApp write device-first. The device write runs, and only when it reports success does the cache change and the announcement go out. For the four read-refreshed properties, I move the store-and-announce part of each getter into a small private method per property. The getter and the setter then share it. The getter keeps its exact behaviour: it fetches from setM's counterpart, stores, announces on change and returns the fetched value. A null from the subclass still ends in a NullPointerException from after.equals, as it does now. The setter calls the same private method with edt after a successful write. A null edt is still passed to the device as before, but it never reaches the cache.

I considered one generic helper that takes the field and the announcement as arguments. The announcement calls are different methods on inf(), and each field needs its own assignment, so a generic version would need a functional interface and field accessors. That is more machinery than four short methods that read exactly like the getters they came from. The file already repeats this pattern property by property, and the new methods stay in that style.

For the three properties with public setters, I keep the public setters untouched, apart from fixing the null guard in setOperationModeSetting. checkAllData and outside code rely on them to mirror device values without a device write. setToApp now refuses null with a NullPointerException up front. It returns true without writing when edt equals the cached value, as the unchanged case does today. Otherwise it writes to the device and returns false at once on refusal. On success it calls the public setter to store and announce. If that setter returns false, because there is no ELProcess or the announcement threw, the value is assigned directly. The direct assignment is harmless in the announcement-failed case, since the field already holds edt. In the no-ELProcess case the cache now reflects what the device accepted, without an announcement.

checkAllData currently mirrors the device mode through setToAppOperationModeSetting. When the modes differ, the current code also writes the device's own value back to the device. Under device-first semantics the same call would write before storing, which is still a pointless round trip to the battery. I switch it to setOperationModeSetting, the same path the two amount settings already take in that method, so the mode is stored and announced without a write. Because setOperationModeSetting now throws on null, I read the mode into a local first and skip the call when it is null. That way a subclass returning null does not abort checkAllData before the installation location is loaded. Previously a null there was stored and announced.

Take the charge amount with the cache at "00000001", an app request of "000003E8", and a battery that refuses it. Today the cache becomes "000003E8", an announcement is sent, and false is returned. The cache now stays "00000001", nothing is announced, and false is returned. Now take the charge upper limit with the cache at "00", a request of "32", and the device accepting it. Today true is returned, the cache stays "00", and the announcement waits for a read. It now returns true, the cache becomes "32" and is announced at once, and the next read of "32" sends nothing more.

Callers will notice four things, and the comments must match. Refused writes no longer change or announce the cached value. Accepted writes to the four read-refreshed properties announce immediately. Amount and mode writes without an ELProcess now reach the device and report its result instead of a blanket true. setOperationModeSetting and setToAppOperationModeSetting throw on null, instead of storing it or skipping the write. The file header says several setters update and announce before writing, which becomes false and needs rewording. The per-method comments describing "cache catches up on next read" and "device write runs only when the local value changed" need the same care, as does the checkAllData comment about writing the mode back.

The overall order of checkAllData stays the same, and so do its remaining steps. The getters it calls still refresh and announce as before, because their bodies only move into the shared methods. The subclass accessors keep their signatures, so implementations such as SBCommandSma, which provide getMAcChargeAmountSettingValue, getMChargingAmountSetting1 and the rest, compile and behave unchanged.

A test should use a stub subclass whose setM methods return a configurable result and record calls. For each writable property it should check that a refused write leaves the getFromApp cached value unchanged and triggers no announcement. It should check that an accepted write updates the cache immediately and that a following read of the same device value does not announce again. For the amount settings and the mode, it should cover the no-ELProcess case: the device is written and the cache holds the new value. It should cover the equal-value case, which returns true with no device call. Finally, it should check that checkAllData never calls setMOperationModeSetting and that a null device mode leaves the cached mode alone.

@@ -3,8 +3,9 @@
  * and setToApp methods) by delegating to abstract getM and setM accessors, which subclasses
  * implement against the battery through one static ModbusManager. Many properties are cached in
  * fields. The reading getters fetch a fresh value, store it, and send an announcement through
- * inf() only when it differs from the cached one. Several setters update the cache and announce
- * before writing to the device. The Modbus manager, the configuration object and the
+ * inf() only when it differs from the cached one. The setToApp setters write to the device first
+ * and update the cache and announce only after the device accepted the value, so a refused write
+ * leaves the cached value as it was. The Modbus manager, the configuration object and the
  * battery-status database controller are static, so every instance shares them. setIpAddress (also
  * triggered by getModbus) must create the manager first, and checkAllData then refreshes cached
  * values, mirrors device settings and loads the installation location from the config_info table.
@@ -741,8 +742,34 @@
 		// Compares against the cached value, which starts at "00". A device reading of "00" sends
 		// nothing, while any other value is stored and announced. getMAcChargeUpperLimitSetting
 		// must not return null, or after.equals throws.
+		String after = getMAcChargeUpperLimitSetting();
+		applyAcChargeUpperLimitSetting(after);
+		return after;
+	}
+
+	/**
+	 * <A5>充電可能運転時電力上限値の設定
+	 * @param edt 充電可能運転時電力上限値
+	 * @return 設定成功
+	 */
+	protected boolean setToAppAcChargeUpperLimitSetting(String edt) {
+		// 機器へ先に書き込み、受け付けられた場合のみ保持値を更新
+		// A refused write leaves the cached limit as it was and announces nothing.
+		if (!setMAcChargeUpperLimitSetting(edt)) {
+			return false;
+		}
+		if (edt != null) {
+			applyAcChargeUpperLimitSetting(edt);
+		}
+		return true;
+	}
+
+	/**
+	 * 充電可能運転時電力上限値の保持と通知
+	 * @param after 機器から読み出した、または機器が受け付けた値（null不可）
+	 */
+	private void applyAcChargeUpperLimitSetting(String after) {
 		String before = acChargeUpperLimitSetting;
-		String after = getMAcChargeUpperLimitSetting();
 		acChargeUpperLimitSetting = after;
 		if (!after.equals(before)) {
 			// 変更された場合は通知
@@ -752,18 +779,6 @@
 				ex.printStackTrace();
 			}
 		}
-		return after;
-	}
-
-	/**
-	 * <A5>充電可能運転時電力上限値の設定
-	 * @param edt 充電可能運転時電力上限値
-	 * @return 設定成功
-	 */
-	protected boolean setToAppAcChargeUpperLimitSetting(String edt) {
-		// Writes straight to the device. The cached field catches up, and announces, only at the
-		// next getFromAppAcChargeUpperLimitSetting call.
-		return setMAcChargeUpperLimitSetting(edt);
 	}
 
 	/**
@@ -771,9 +786,34 @@
 	 * @return 放電可能運転時電力下限値
 	 */
 	protected String getFromAppAcDischargeLowerLimitSetting() {
-		String before = acDischargeLowerLimitSetting;
 		String after = getMAcDischargeLowerLimitSetting();
 		// Same cache-and-announce rule as the charge upper limit, starting from the cached "00".
+		applyAcDischargeLowerLimitSetting(after);
+		return after;
+	}
+
+	/**
+	 * <A6>放電可能運転時電力下限値の設定
+	 * @param edt 放電可能運転時電力下限値
+	 * @return 設定成功
+	 */
+	protected boolean setToAppAcDischargeLowerLimitSetting(String edt) {
+		// 機器へ先に書き込み、受け付けられた場合のみ保持値を更新
+		if (!setMAcDischargeLowerLimitSetting(edt)) {
+			return false;
+		}
+		if (edt != null) {
+			applyAcDischargeLowerLimitSetting(edt);
+		}
+		return true;
+	}
+
+	/**
+	 * 放電可能運転時電力下限値の保持と通知
+	 * @param after 機器から読み出した、または機器が受け付けた値（null不可）
+	 */
+	private void applyAcDischargeLowerLimitSetting(String after) {
+		String before = acDischargeLowerLimitSetting;
 		acDischargeLowerLimitSetting = after;
 		if (!after.equals(before)) {
 			// 変更された場合は通知
@@ -783,17 +823,6 @@
 				ex.printStackTrace();
 			}
 		}
-		return after;
-	}
-
-	/**
-	 * <A6>放電可能運転時電力下限値の設定
-	 * @param edt 放電可能運転時電力下限値
-	 * @return 設定成功
-	 */
-	protected boolean setToAppAcDischargeLowerLimitSetting(String edt) {
-		// Device write only; the cached lower limit is refreshed on the next read.
-		return setMAcDischargeLowerLimitSetting(edt);
 	}
 
 	/**
@@ -857,11 +886,21 @@
 	 * @return true 変更成功・false 変更失敗
 	 */
 	protected boolean setToAppAcChargeAmountSettingValue(String edt) {
-		// The device write runs only when the local value changed and was announced; its result is
-		// returned. An unchanged value returns true.
-		if (setAcChargeAmountSettingValue(edt)) {
-			// 変更された
-			return setMAcChargeAmountSettingValue(edt);
+		if (edt == null) {
+			throw new NullPointerException();
+		}
+		// An unchanged value is not written again and still counts as success.
+		if (acChargeAmountSettingValue.equals(edt)) {
+			return true;
+		}
+		// 機器へ先に書き込み、受け付けられた場合のみ保持値を更新
+		if (!setMAcChargeAmountSettingValue(edt)) {
+			return false;
+		}
+		// Stores and announces through the public setter. Without an ELProcess that setter
+		// declines, so the accepted value is stored directly instead.
+		if (!setAcChargeAmountSettingValue(edt)) {
+			acChargeAmountSettingValue = edt;
 		}
 		return true;
 	}
@@ -907,11 +946,20 @@
 	 * @return true 変更成功・false 変更失敗
 	 */
 	protected boolean setToAppAcDischargeAmountSettingValue(String edt) {
-		// The device write happens only when the cached discharge value changed and its
-		// announcement went out. An unchanged value returns true without writing.
-		if (setAcDischargeAmountSettingValue(edt)) {
-			// 変更された
-			return setMAcDischargeAmountSettingValue(edt);
+		if (edt == null) {
+			throw new NullPointerException();
+		}
+		// An unchanged value returns true without writing.
+		if (acDischargeAmountSettingValue.equals(edt)) {
+			return true;
+		}
+		// 機器へ先に書き込み、受け付けられた場合のみ保持値を更新
+		if (!setMAcDischargeAmountSettingValue(edt)) {
+			return false;
+		}
+		// Same fallback as the charge side when the public setter declines.
+		if (!setAcDischargeAmountSettingValue(edt)) {
+			acDischargeAmountSettingValue = edt;
 		}
 		return true;
 	}
@@ -1001,11 +1049,12 @@
 	 */
 	public boolean setOperationModeSetting(String operationModeSetting) {
 		// Stores and announces the new setting only when it differs from the current one. True is
-		// returned only in that case and only if the announcement did not throw.
+		// returned only in that case and only if the announcement did not throw. A null setting is
+		// refused with NullPointerException.
 		if (getElProcess() == null) {
 			return false;
 		}
-		if (acChargeAmountSettingValue == null) {
+		if (operationModeSetting == null) {
 			throw new NullPointerException();
 		}
 		if (!this.operationModeSetting.equals(operationModeSetting)) {
@@ -1036,10 +1085,21 @@
 	 * @return true 変更成功・false 変更失敗
 	 */
 	protected boolean setToAppOperationModeSetting(String edt) {
-		// The device write runs only when the local setting changed; its result is returned. The
-		// method returns true if nothing was written.
-		if (setOperationModeSetting(edt)) {
-			return setMOperationModeSetting(edt);
+		if (edt == null) {
+			throw new NullPointerException();
+		}
+		// An unchanged setting is not written again and still counts as success.
+		if (operationModeSetting.equals(edt)) {
+			return true;
+		}
+		// 機器へ先に書き込み、受け付けられた場合のみ保持値を更新
+		if (!setMOperationModeSetting(edt)) {
+			return false;
+		}
+		// Without an ELProcess the public setter declines, so the accepted setting is stored
+		// directly instead.
+		if (!setOperationModeSetting(edt)) {
+			operationModeSetting = edt;
 		}
 		return true;
 	}
@@ -1095,11 +1155,36 @@
 	 * @return 充電量設定値1
 	 */
 	protected String getFromAppChargingAmountSetting1() {
-		String before = chargingAmountSetting1;
 		String after = getMChargingAmountSetting1();
-		chargingAmountSetting1 = after;
 		// Announces only when the device value differs from the cached one, which starts as
 		// "00000000".
+		applyChargingAmountSetting1(after);
+		return after;
+	}
+
+	/**
+	 * 充電量設定値1の設定
+	 * @param edt 充電量設定値1
+	 * @return 変更成功
+	 */
+	protected boolean setToAppChargingAmountSetting1(String edt) {
+		// 機器へ先に書き込み、受け付けられた場合のみ保持値を更新
+		if (!setMChargingAmountSetting1(edt)) {
+			return false;
+		}
+		if (edt != null) {
+			applyChargingAmountSetting1(edt);
+		}
+		return true;
+	}
+
+	/**
+	 * 充電量設定値1の保持と通知
+	 * @param after 機器から読み出した、または機器が受け付けた値（null不可）
+	 */
+	private void applyChargingAmountSetting1(String after) {
+		String before = chargingAmountSetting1;
+		chargingAmountSetting1 = after;
 		if (!after.equals(before)) {
 			// 変更された場合は通知
 			try {
@@ -1108,18 +1193,6 @@
 				ex.printStackTrace();
 			}
 		}
-		return after;
-	}
-
-	/**
-	 * 充電量設定値1の設定
-	 * @param edt 充電量設定値1
-	 * @return 変更成功
-	 */
-	protected boolean setToAppChargingAmountSetting1(String edt) {
-		// Device write only; the cached value and its announcement follow at the next
-		// getFromAppChargingAmountSetting1 call.
-		return setMChargingAmountSetting1(edt);
 	}
 
 	/**
@@ -1127,10 +1200,35 @@
 	 * @return 放電量設定値1
 	 */
 	protected String getFromAppDischargingAmountSetting1() {
+		String after = getMDischargingAmountSetting1();
+		// Same cache-and-announce rule as charging amount 1, starting from "00000000".
+		applyDischargingAmountSetting1(after);
+		return after;
+	}
+
+	/**
+	 * 放電量設定値1の設定
+	 * @param edt 放電量設定値1
+	 * @return 変更成功
+	 */
+	protected boolean setToAppDischargingAmountSetting1(String edt) {
+		// 機器へ先に書き込み、受け付けられた場合のみ保持値を更新
+		if (!setMDischargingAmountSetting1(edt)) {
+			return false;
+		}
+		if (edt != null) {
+			applyDischargingAmountSetting1(edt);
+		}
+		return true;
+	}
+
+	/**
+	 * 放電量設定値1の保持と通知
+	 * @param after 機器から読み出した、または機器が受け付けた値（null不可）
+	 */
+	private void applyDischargingAmountSetting1(String after) {
 		String before = dischargingAmountSetting1;
-		String after = getMDischargingAmountSetting1();
 		dischargingAmountSetting1 = after;
-		// Same cache-and-announce rule as charging amount 1, starting from "00000000".
 		if (!after.equals(before)) {
 			// 変更された場合は通知
 			try {
@@ -1139,17 +1237,6 @@
 				ex.printStackTrace();
 			}
 		}
-		return after;
-	}
-
-	/**
-	 * 放電量設定値1の設定
-	 * @param edt 放電量設定値1
-	 * @return 変更成功
-	 */
-	protected boolean setToAppDischargingAmountSetting1(String edt) {
-		// Device write only; the cache is refreshed on the next read.
-		return setMDischargingAmountSetting1(edt);
 	}
 
 	/**
@@ -1247,9 +1334,12 @@
         // Device values go through the public setters, not setToApp, so the cache changes and is
         // announced without being written back to the device.
         setAcDischargeAmountSettingValue(getMAcDischargeAmountSettingValue());
-        // If the device's mode differs from the cached one, setToAppOperationModeSetting also
-        // writes the same value back through setMOperationModeSetting.
-        setToAppOperationModeSetting(getMOperationModeSetting());
+        // The device's mode is mirrored the same way, without writing it back to the device. A
+        // null mode from the device leaves the cached one unchanged.
+        String mode = getMOperationModeSetting();
+        if (mode != null) {
+        	setOperationModeSetting(mode);
+        }
 
         // 設置場所をコンフィグから読み込み（読めなければそのまま）
         String location = getConfig(1, 28);
